Hits, misses and the bonus give the player almost no feedback. A hit briefly lights its target green. But an arrow that slips past its target, or a press while an enemy sits on the target, costs a life with no sign of where or why. The doubled points after eight hits in a row are also never shown.

Lanes that cost a life should flash red. A short message under the targets should say what just happened (hit and points, miss, enemy, bonus). The current streak and whether the bonus is on should be visible. Scoring and lives stay exactly as they are.

Today the only visual reaction to play is `targetState`. When `keyPressed` finds a moving arrow of the pressed direction overlapping its target, it sets `targetState[d]` to 3. `tick` counts that down, and `paint` draws the target green while it is above zero. Everything else that matters happens silently.

In `tick`, an arrow whose bottom edge rises to or above its target's top (`arrowY[i] + SIZE <= targetY[...]`) is freed, a life is taken, `hitStreak` goes to zero and `bonusActive` is cleared. In `keyPressed`, each enemy in the pressed lane that overlaps the target takes a life. The only trace of either is the "Lives" number in the top row changing. The player does not learn which lane failed, or whether it was an arrow or an enemy.

The bonus has the same problem. Once `hitStreak` reaches 8, `bonusActive` makes each hit worth 20 instead of 10. Nothing in `paint` ever reads `bonusActive` or `hitStreak`, so a player cannot tell the bonus is running, and cannot tell it was lost on a miss.

So the gap is purely about presentation. The rules themselves are fine and must not change. Score, lives, streak and bonus must all come out exactly as before for the same key presses and ticks, because the keyPressed-driven tests of the game probably check those numbers.

I add a second per-lane counter, `missState`, next to `targetState` and shaped the same way: four ints, set to 3 when a lane costs a life, counted down once per tick. In `paint` the target colour becomes red while `missState[d]` is above zero, otherwise green while `targetState[d]` is above zero, otherwise grey. Red wins over green because a lost life matters more than a hit if both happen in the same lane at once.

I considered reusing `targetState` with negative values to mean "red". That would squeeze two meanings into one field, and SaveManager probably writes and reads `targetState`. Changing what its values mean is exactly the kind of stored-state shift I want to avoid. A separate array is also reset in `loadLevel` alongside `targetState`. It does not need to survive a save, since it only lives for three ticks.

For the message I keep a nullable `feedbackText` and a `feedbackTicks` countdown, set through one small helper, `showFeedback`. The helper replaces any message still showing and restarts the countdown at `FEEDBACK_TICKS`, which I set to 8, a little under a second at the roughly 100 ms tick.

`tick` counts `feedbackTicks` down in the same place it counts the lane counters down. That place is before new arrows are spawned or moved, so a miss detected later in the same tick starts from its full value. `paint` draws the message only while the count is above zero and the text is not null. Using null for "no message", instead of relying on some empty string, keeps the check explicit. `loadLevel` clears both fields so no message leaks from one level into the next.

The messages are "Hit +10" or "Hit +20" on a hit, with the points taken from the same `bonusActive ? 20 : 10` choice that feeds `score`. The hit code now stores that value in a local `points` and adds it once, so the score is unchanged. A miss says "Miss", or "Miss - bonus lost" when `bonusActive` was on. For that, the message is chosen just before the existing `bonusActive = false`, and that assignment stays where it is. An enemy press says "Enemy".

The bonus turning on is the moment the player most needs to see. Inside the existing `hitStreak >= 8` branch I show "Bonus x2" only when `bonusActive` was still false. That is the eighth hit, which itself was scored at 10. Later hits keep showing "Hit +20" instead of repeating the bonus message.

For the standing state I draw a second line under the message slot when `hitStreak` is above zero: "Streak n", or "x2 Streak n" while the bonus is on. Both lines sit just below the targets, at `targetY[0] + SIZE + 8` and 20 pixels lower, centred on `width / 2`. The top row already holds score, lives and time, and the bottom row holds the level and the pause button, so the space under the targets is the free spot. Arrows pass through that band on their way up, but the same is true of the targets themselves, and the text is short.

An edge case is one press that both hits an enemy and scores an arrow in the same lane. The enemy loop runs first, so "Enemy" is replaced by "Hit +..." a moment later. The lane still goes red, and red beats green, so the lost life is still visible where it happened. Several misses in one tick simply leave the last one's message, while every missed lane still flashes. I am not adding any reaction to a press that matches neither an arrow nor an enemy, because such a press costs nothing today and a "Miss" there would suggest a penalty that does not exist.

Two examples. First, an arrow in lane 2 rises past its target with lives at 3 and no bonus. Today lives becomes 2, the streak resets, and the screen shows only "Lives 2". With the change the numbers are identical, the lane 2 target is red for the next three repaints, and "Miss" shows for about eight ticks. Second, the eighth consecutive hit in lane 0 with bonus off. Today score rises by 10, `bonusActive` turns on, and lane 0 goes green. With the change the score still rises by 10 and lane 0 still goes green, "Bonus x2" appears, and the streak line reads "x2 Streak 8". The ninth hit then shows "Hit +20" and "x2 Streak 9".

A test should pin down that existing outcomes are untouched: pressing UP, DOWN, LEFT and RIGHT with placed arrows gives the same `score`, `lives`, `hitStreak` and `bonusActive` as before. It should also check that a pass-through miss sets `missState` for that arrow's direction to 3 and an enemy press sets it for the pressed lane. Finally it should check that `loadLevel` returns all four entries of `missState` to zero.

@@ -15,6 +15,8 @@
     static int height = 320;
     // Arrows, targets and enemies are squares of this size.
     private static final int SIZE = 24;
+    // Ticks a feedback message stays on screen, a little under a second.
+    private static final int FEEDBACK_TICKS = 8;
     // Canvas game actions of directions 0 to 3: LEFT, DOWN, UP and RIGHT.
     private static final int[] ACTIONS = {Canvas.LEFT, Canvas.DOWN, Canvas.UP, Canvas.RIGHT};
     private Skelton midlet;
@@ -32,10 +34,12 @@
     int[] arrowY = new int[6];
     int[] arrowSpeed = new int[6];
     int[] arrowState = new int[6];
-    // One target per direction; targetState counts down the ticks a hit target stays lit.
+    // One target per direction; targetState counts down the ticks a hit target stays lit green,
+    // missState the ticks a target stays lit red after a miss or an enemy press in its lane.
     int[] targetX = new int[4];
     int[] targetY = new int[4];
     int[] targetState = new int[4];
+    int[] missState = new int[4];
     // Level 1 has one enemy and level 4 four of them.
     int[] enemyX = new int[4];
     int[] enemyY = new int[4];
@@ -43,6 +47,9 @@
     // Ticks left in the level.
     int timeLeft;
     private int speed;
+    // A short message under the targets about the last hit, miss or bonus, and its ticks left.
+    private String feedbackText = null;
+    private int feedbackTicks;
     private SmallRandom random = new SmallRandom();
     private Image backgroundImage;
     private Image buttonImage;
@@ -64,6 +71,7 @@
             this.targetX[d] = 18 + d * 60;
             this.targetY[d] = 40;
             this.targetState[d] = 0;
+            this.missState[d] = 0;
         }
 
         for (int i = 0; i < this.arrowState.length; ++i) {
@@ -82,6 +90,8 @@
         this.levelComplete = false;
         this.bonusActive = false;
         this.gameOver = false;
+        this.feedbackText = null;
+        this.feedbackTicks = 0;
     }
 
     final void freeResources() {
@@ -143,6 +153,14 @@
     }
 
     /**
+     * Puts text under the targets for the next FEEDBACK_TICKS ticks, replacing any message shown.
+     */
+    private void showFeedback(String text) {
+        this.feedbackText = text;
+        this.feedbackTicks = FEEDBACK_TICKS;
+    }
+
+    /**
      * One step of the level; true when the level has just ended.
      */
     private synchronized boolean tick() {
@@ -155,6 +173,14 @@
             if (this.targetState[d] > 0) {
                 --this.targetState[d];
             }
+
+            if (this.missState[d] > 0) {
+                --this.missState[d];
+            }
+        }
+
+        if (this.feedbackTicks > 0) {
+            --this.feedbackTicks;
         }
 
         // Every second a free arrow, if any, starts at the bottom of a random lane.
@@ -179,6 +205,8 @@
                     this.arrowState[i] = 0;
                     --this.lives;
                     this.hitStreak = 0;
+                    this.missState[this.arrowDirection[i]] = 3;
+                    this.showFeedback(this.bonusActive ? "Miss - bonus lost" : "Miss");
                     this.bonusActive = false;
                 }
             }
@@ -221,14 +249,23 @@
             for (int i = 0; i < this.level; ++i) {
                 if (this.enemyX[i] == this.targetX[d] && this.overlapsTarget(this.enemyY[i], d)) {
                     --this.lives;
+                    this.missState[d] = 3;
+                    this.showFeedback("Enemy");
                 }
             }
 
             for (int i = 0; i < this.arrowState.length; ++i) {
                 if (this.arrowState[i] == 1 && this.arrowDirection[i] == d && this.overlapsTarget(this.arrowY[i], d)) {
-                    this.score += this.bonusActive ? 20 : 10;
+                    int points = this.bonusActive ? 20 : 10;
+                    this.score += points;
                     ++this.hitStreak;
+                    this.showFeedback("Hit +" + points);
                     if (this.hitStreak >= 8) {
+                        // Announced once, on the hit that turns the bonus on.
+                        if (!this.bonusActive) {
+                            this.showFeedback("Bonus x2");
+                        }
+
                         this.bonusActive = true;
                     }
 
@@ -269,7 +306,10 @@
         }
 
         for (int d = 0; d < 4; ++d) {
-            if (this.targetState[d] > 0) {
+            // A lane that just cost a life shows red even if it was also hit.
+            if (this.missState[d] > 0) {
+                graphics.setColor(200, 30, 30);
+            } else if (this.targetState[d] > 0) {
                 graphics.setColor(40, 170, 40);
             } else {
                 graphics.setColor(150, 150, 150);
@@ -293,6 +333,14 @@
         LargeFont.drawString(graphics, "Score " + this.score, 4, 6, Graphics.TOP | Graphics.LEFT, 0);
         LargeFont.drawString(graphics, "Lives " + this.lives, width / 2, 6, Graphics.HCENTER | Graphics.TOP, 0);
         LargeFont.drawString(graphics, "Time " + (this.timeLeft + 9) / 10, width - 4, 6, Graphics.TOP | Graphics.RIGHT, 0);
+        if (this.feedbackTicks > 0 && this.feedbackText != null) {
+            LargeFont.drawString(graphics, this.feedbackText, width / 2, this.targetY[0] + SIZE + 8, Graphics.HCENTER | Graphics.TOP, 0);
+        }
+
+        if (this.hitStreak > 0) {
+            LargeFont.drawString(graphics, (this.bonusActive ? "x2 Streak " : "Streak ") + this.hitStreak, width / 2, this.targetY[0] + SIZE + 28, Graphics.HCENTER | Graphics.TOP, 0);
+        }
+
         LargeFont.drawString(graphics, "Level " + this.level, 4, height - 3, Graphics.BOTTOM | Graphics.LEFT, 0);
         if (this.buttonImage != null) {
             graphics.drawImage(this.buttonImage, width, height, Graphics.BOTTOM | Graphics.RIGHT);
